The response decryption helper is harder to read and change than it needs to be. The key text is written out twice in one long nested expression, once as the AES key and once as the IV. Unwrapping the JSON envelope is packed into the same return statement as the decryption call. Anyone checking which bytes go where has to count parentheses. The key text should be defined in one place and used for both roles. Parsing the envelope and decrypting the payload should read as separate steps. Nothing callers receive may change.

Today getJsonData reaches its returning case and does everything in one expression. It builds an anonymous TypeRef for ResponseBean<String>, has JsonKit bind jsonStr to it, takes getData, and hands that straight to decryptData. decryptData is just as dense. Its returning case calls ConvertUtils.string2Bytes on encryptData, then on the literal "AES_KEY_16_BYTES" for the key, and on the same literal again for the IV. It passes the three arrays and TRANSFORMATION to EncryptUtils.decryptBase64AES and wraps the result in ConvertUtils.bytes2String. The comment above it says the same value serves as key and IV, but the code repeats the literal instead of showing that.

The duplication is real. If the key text ever changes, it must change in two spots inside one long line. Mistyping one of them would leave key and IV different, and nothing would look wrong at a glance. The envelope parsing has a smaller version of the same problem: the TypeRef detail that makes data bind as a String is explained by a comment wedged into a state-machine case.

I plan to put the key text in one private constant next to TRANSFORMATION, with a short doc comment saying its bytes serve as both key and IV. Inside the decrypting case, the string is converted once into a local byte array. That single array goes in both the key and IV positions. The decrypted bytes get their own local before bytes2String. The envelope parsing moves into a small private static helper that takes jsonStr and returns the data field. The TypeRef comment moves with it, and the case in getJsonData becomes a plain call chain. The state strings, the hash switches and the case labels stay exactly as they are. Only the bodies of the two returning cases change.

One alternative is to keep two separate constants, one for key and one for IV, each holding the same literal. That keeps the repetition under different names and invites them to drift apart. The existing comment already states they are one value, so one constant says that directly. Another option is to cache the converted key bytes in a static final array. That would share a mutable array across all callers, which is a poor trade to save one conversion per call. I convert per call, as the present code does.

Passing the same array instance for key and IV needs a moment's thought. EncryptUtils.decryptBase64AES most likely builds a SecretKeySpec and an IvParameterSpec from them, and both copy their input. Reusing one instance should therefore behave exactly like the two equal arrays passed today. The contents match: both the old conversions and the new single conversion call string2Bytes on the same sixteen-character text, so every array holds the same sixteen bytes.

Take a response whose body is JSON with a data field holding some Base64 ciphertext X. Today jsonStr is parsed, getData yields X, and decryptData(X) returns the decrypted text. With the new lines, the helper parses the same jsonStr with the same TypeRef and returns X, and decryptData(X) runs the same EncryptUtils call with equal key and IV bytes. Callers get the same string back, whether they parse it as a list, a bean or a mapper, or save it as user info. A body whose data field is missing gives null from getData in both versions, and decryptData sees the same null either way. Exceptions come from the same library calls, with the key now converted once and before encryptData, so they do not change.

The local declarations sit directly inside a switch case without braces. That is legal because no other case in decryptData declares anything, and the case returns straight away. TRANSFORMATION stays public and unchanged, as do the signatures of getJsonData and decryptData, so the activities, fragments, the player widget and the test support class compile as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

The existing test asserts that decryptData turns a known ciphertext back into its JSON and should keep passing unchanged. I would add a case that decrypts the same ciphertext twice in a row and checks that both results are equal. That would catch any accidental sharing or mutation of the key bytes between calls. A test that feeds a wrapped body through the parsing step would also be useful, if building an HttpResult in the test setup proves practical.

@@ -23,6 +23,11 @@
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Text of the AES key; its bytes are also used as the IV that CBC mode needs.
+     */
+    private static final String AES_KEY = "AES_KEY_16_BYTES";
+
 
     public static String getJsonData(HttpResult jsonParser) {
         String jsonStr = null;
@@ -38,10 +43,8 @@
                     str = "\u06e8\u06e1\u06e7\u06d8\u06d6\u06eb\u06e1\u06e7\u06e7\u06da\u06db\u06ec\u06e2\u06da\u06d7\u06d6\u06d8\u06da\u06db\u06d8\u06e0\u06d6\u06ec\u06d6\u06e5\u06dc\u06e5\u06e6\u06d9\u06e2\u06da\u06e8\u06e2\u06e8\u06e7\u06d8\u06ec\u06ec\u06dc\u06e7\u06e1\u06d8\u06e4\u06d9\u06e2\u06e2\u06ec\u06db\u06d9\u06ec\u06dc\u06d8\u06e7\u06e7\u06e6\u06db\u06eb\u06db";
                     break;
                 case 309849262:
-                    // The anonymous TypeRef subclass keeps the generic argument
-                    // ResponseBean<String> at runtime, so JsonKit binds data as a String rather
-                    // than an untyped value.
-                    return decryptData(JsonKit.toBean(new TypeRef<ResponseBean<String>>(){}, jsonStr).getData());
+                    // Unwrap the envelope, then decrypt its data field.
+                    return decryptData(readData(jsonStr));
                 default:
                     break;
             }
@@ -49,8 +52,9 @@
     }
 
     /**
-     * string2Bytes turns encryptData into bytes, decryptBase64AES decodes the Base64 and decrypts
-     * with the fixed key, and bytes2String turns the plaintext bytes back into a String.
+     * string2Bytes turns encryptData and AES_KEY into bytes, decryptBase64AES decodes the Base64
+     * and decrypts with those key bytes, and bytes2String turns the plaintext bytes back into a
+     * String.
      */
     public static String decryptData(String encryptData) {
         String str = "\u06eb\u06e6\u06e2\u06e8\u06df\u06dc\u06ec\u06e6\u06e6\u06e7\u06eb\u06d6\u06d9\u06d6\u06e5\u06e5\u06d8\u06e4\u06ec\u06da\u06e1\u06da\u06dc\u06df\u06d8\u06e6\u06d8\u06eb\u06e1\u06e2\u06e2\u06e1\u06d7\u06e7\u06d8\u06ec\u06df\u06d6\u06d6\u06d8\u06eb\u06eb\u06e8\u06ec\u06e5\u06d8\u06e7\u06e5\u06e8\u06da\u06e1\u06e5\u06dc";
@@ -62,12 +66,24 @@
                     str = "\u06db\u06e7\u06e8\u06d8\u06e8\u06e2\u06ec\u06e8\u06e2\u06e7\u06d7\u06d8\u06e8\u06d8\u06df\u06e5\u06d7\u06da\u06e4\u06e2\u06e6\u06e7\u06ec\u06df\u06e2\u06d9\u06dc\u06df\u06db\u06df\u06e0\u06e5\u06d8\u06db\u06e7\u06dc\u06e6\u06da\u06d8\u06d8";
                     break;
                 case 967628132:
-                    // The same value serves as AES key and IV
-                    return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(encryptData), ConvertUtils.string2Bytes("AES_KEY_16_BYTES"), TRANSFORMATION, ConvertUtils.string2Bytes("AES_KEY_16_BYTES")));
+                    // The same key bytes serve as AES key and IV
+                    byte[] keyBytes = ConvertUtils.string2Bytes(AES_KEY);
+                    byte[] plainBytes = EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(encryptData), keyBytes, TRANSFORMATION, keyBytes);
+                    return ConvertUtils.bytes2String(plainBytes);
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Parses the response JSON and returns its data field. The anonymous TypeRef subclass keeps
+     * the generic argument ResponseBean<String> at runtime, so JsonKit binds data as a String
+     * rather than an untyped value.
+     */
+    private static String readData(String jsonStr) {
+        ResponseBean<String> responseBean = JsonKit.toBean(new TypeRef<ResponseBean<String>>(){}, jsonStr);
+        return responseBean.getData();
+    }
+
 }
